Tapping the more-games item in the menu throws the player out of the game into an external browser. The activity already has a full-screen web panel with a progress bar and store-link handling for this, but nothing ever shows it. Its back-key branch would also never close it, because the hide routine does nothing. Store links without a host would crash the page handler. Players should browse the more-games page inside the game and step back through it with the back key, leaving from the first page. A failed load should close the panel with a message, and an open panel should survive the activity being recreated.

Right now `showMoreGames` starts an `ACTION_VIEW` intent for `R.string.website_uri`, so the page opens in whatever browser the device has. Its own comment says it does this "rather than in the mMore WebView". Yet `onCreate` does real work to prepare that WebView. It gets an initial scale, a `WebViewClient` that routes store links to the market app and toggles `mLoading`, and a `mMoreHandler` that loads the site and sets the panel's visibility from a "viz" value in a message bundle. Nothing in the activity sends that handler a message, `setupWebView` is never called, and `hideMoreGames` has an empty body. `INTERNAL_MORE_GAMES` exists as a switch but is false and never read.

The back-key handling in `onKeyDown` already assumes the panel can be open. When `mMore` is visible it calls `hideMoreGames` ahead of any screen logic. If anything ever made the panel visible, back would do nothing at all: `result` stays true, the key is consumed, and the panel could never be dismissed. So the obvious next step is to make the panel actually work, rather than keep shipping a half-built one.

I want the flag to decide which path `showMoreGames` takes, and I want it set to true. The external viewer stays available by flipping the constant back. `showMoreGames` then asks for `View.VISIBLE` and `hideMoreGames` asks for `View.GONE`. Both go through one small helper that builds the `Message` with the visibility under a named key and sends it to `mMoreHandler`. The handler keeps reading the same key, now through a constant instead of the literal "viz". I route through the handler rather than calling `setVisibility` directly because `onReceivedError` also needs to close the panel. Queuing keeps the show and hide requests in order on the UI thread whatever the caller is.

The handler itself needs two adjustments. First, it should only load the page when the panel is not already visible. Otherwise two quick taps on the menu item would reload the page twice and throw away what the player was reading. Second, hiding should stop any load still running and take the progress bar down. Otherwise a half-loaded page could leave `mLoading` spinning over the menu, because `onPageFinished` might never come for a stopped load.

Back should behave like a browser inside the panel. If `mMore.canGoBack()` is true, `goBack()` steps one page; only on the first page does back close the panel. There is a catch. The WebView keeps history from the previous time the panel was open, so a fresh open after a close would let back walk into the last session's pages. `clearHistory` right after `loadUrl` does not help, because the new page is not in the list yet. I therefore set a flag when the handler starts a fresh load and clear the history in `onPageFinished` when the flag is set, then reset it. After that, the first page of each session is the bottom of the stack.

The store-link check in `shouldOverrideUrlLoading` calls `uri.getHost().equals(...)`. A link like "market:details?id=x" or "mailto:..." has no host, so `getHost()` returns null and the callback throws. With the panel actually in use this becomes reachable, so the comparison goes the other way round, on the string constant. I also send URLs with the "market" scheme out to the store app. Without that, the WebView would try to load them and fail. Everything else still returns false and stays in the panel, as before. The resolve-then-start-or-toast logic moves into a helper that both store branches share, so the `marketNotFound` toast behaves as it does today.

A page that fails to load should not leave the WebView's own error page over the game. The deprecated four-argument `onReceivedError` is the one every API level has, and it fires for main-frame failures. In it I hide the spinner, log the failing URL and description, show a short toast and close the panel. For the toast text I reuse `R.string.cannot_connect_message`, since the activity already uses it for the connection-failure dialog. I still have to check its wording; it is probably generic enough for a page that cannot be reached.

`setupWebView` is called in `onCreate` right after the client is set. It already guards `setLoadWithOverviewMode` behind a reflection lookup and turns on the wide viewport. Together with `setInitialScale(1)`, that makes the page fit the screen instead of showing a zoomed-in corner.

The shake handler needs a guard. `onShake` opens the reset-confirm dialog whenever the current screen is `m_menu`. The panel sits over the switcher and is not a `Screen`, so `getCurrentScreen()` still reports the menu while the player is browsing. A shake would then offer to wipe progress from under the web page. The condition gains a check that `mMore` is not visible, and the comment says so.

Lifecycle comes next. `onPause` already pauses shake detection, the puzzle and the sound, and `onResume` undoes that. I add `mMore.pauseTimers()` and `mMore.resumeTimers()` next to `m_differences.pause()` and `resume()`, so page scripts and animations stop while the game is hidden. These timers are process-wide, which is fine because this is the only WebView. `resumeTimers` can safely run twice, which matters because the `ACTION_USER_PRESENT` receiver calls `onResume` a second time. In `onDestroy` the existing try block, whose comment says failures are only printed, gains three steps. It drops pending handler messages, stops any load and destroys the WebView, so a late message cannot touch a destroyed view. Its comment is widened to mention the page.

The ScreenSwitcher does not own the panel, so recreating the activity while it is open would lose it silently. `onSaveInstanceState` stores whether it is visible and, if so, the WebView's back/forward state in a nested bundle. `onRestoreInstanceState` runs after `onCreate` has wired everything up. When the flag is set, it tries `mMore.restoreState`. If that returns a list, it shows the panel directly without reloading, so back keeps its history. If not, it falls back to `showMoreGames` for a fresh load. These are instance-state keys only; nothing on disk or on any server changes.

Two examples make the change concrete. Suppose the player taps the more-games item, so the menu reports -1. Today that starts an external browser with `website_uri`. With the new lines, a message with `View.VISIBLE` reaches `mMoreHandler`, which sees the panel not yet visible, sets the clear-history flag, loads `website_uri` and shows `mMore`. If the player follows two links and presses back three times, the first two presses go back through the pages. The third finds `canGoBack()` false and closes the panel with `View.GONE`, and `onKeyDown` still returns true each time. Now take a page link to "market://details?id=x". Today `getHost()` returns "details", so the callback returns false and the WebView tries to load the link. With the new lines, the host check is false, the scheme check matches "market", and the intent is started if something resolves it or the `marketNotFound` toast appears.

A Robolectric test could pin this down. It would click the more-games item and assert that `mMore` is visible and no external intent was started. It would press back on the first page and assert that the panel is gone. It would call `shouldOverrideUrlLoading` with a hostless "market:" URL and expect true with no exception. It would also shake, or call the listener, while the panel is open over the menu and assert that no reset dialog appears. A save/restore round trip with the panel open should bring it back visible.

@@ -60,7 +60,11 @@
      */
     private static final String PAYMODEL = PAYMODEL_INAPP;
 
-    private static final boolean INTERNAL_MORE_GAMES = false;
+    /**
+     * When true, the more-games page opens in the mMore WebView over the current screen; when
+     * false, it opens in an external viewer.
+     */
+    private static final boolean INTERNAL_MORE_GAMES = true;
     private static final boolean AMAZON = false;
     private static final boolean BLACKBERRY = false;
     private static final boolean CISCO = false;
@@ -82,6 +86,17 @@
     private static final int PARENTAL_CONTROL = 3;
     private static final int RESET_CONFIRM = 4;
     private static final int QUIT_CONFIRM = 5;
+
+    /**
+     * Bundle key under which mMoreHandler messages carry the wanted View visibility.
+     */
+    private static final String MORE_VIZ_KEY = "viz";
+
+    /**
+     * Instance-state keys for the more-games panel, so it survives the activity being recreated.
+     */
+    private static final String STATE_MORE_VISIBLE = "moreGamesVisible";
+    private static final String STATE_MORE_WEBVIEW = "moreGamesWebView";
 
     private IntroScreen m_intro;
     private MenuScreen m_menu;
@@ -100,6 +115,12 @@
     private ProgressBar mLoading;
     private Handler mMoreHandler;
     private BroadcastReceiver mUnlockedReceiver;
+
+    /**
+     * Set when the panel is opened with a fresh page load; the history is cleared once that page
+     * finishes, so back from the first page closes the panel instead of going to an older page.
+     */
+    private boolean mClearMoreHistory;
     
     /**
      * Mirrors the "ContentUnlocked" preference; the menu is marked locked whenever this is false.
@@ -157,19 +178,16 @@
 
                 final Uri uri = Uri.parse(url);
 
-                if (uri.getHost().equals("market.android.com")) {
+                // The host is compared on the constant, because links such as market: have no
+                // host at all.
+                if ("market.android.com".equals(uri.getHost())) {
                     String app = uri.getQueryParameter("id");
-                    Intent i = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + app));
-
-                    // Starts the intent only if some activity can handle it; otherwise a toast
-                    // reports that no store was found.
-                    List<ResolveInfo> l = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (l.size() > 0) {
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(MyFirstDifferences.this, R.string.marketNotFound, Toast.LENGTH_SHORT).show();
-                    }
+                    openExternally(new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=" + app)));
+                    return true;
+                } else if ("market".equals(uri.getScheme())) {
+                    // Store links the WebView cannot load go straight to the store app.
+                    openExternally(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 } else {
                     return false;
@@ -186,20 +204,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.INVISIBLE);
+                // The first page of each opening becomes the bottom of the history, so back
+                // from it closes the panel.
+                if (mClearMoreHistory) {
+                    mClearMoreHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A page that cannot be loaded closes the panel and reports the failure, instead
+                // of leaving the WebView's error page on top of the game.
+                mLoading.setVisibility(View.INVISIBLE);
+                Log.w("WebView", "Could not load " + failingUrl + ": " + description);
+                Toast.makeText(MyFirstDifferences.this, R.string.cannot_connect_message,
+                        Toast.LENGTH_SHORT).show();
+                hideMoreGames();
             }
         };
         mMore.setInitialScale(1);
         mMore.setWebViewClient(cl);
+        setupWebView();
 
         mMoreHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // The message bundle carries a View visibility constant under "viz". Only VISIBLE
-                // triggers a page load, before the view is shown.
-                int viz = msg.getData().getInt("viz");
+                // The message bundle carries a View visibility constant under MORE_VIZ_KEY. Only
+                // VISIBLE on a panel that is not showing yet triggers a page load, before the
+                // view is shown. Hiding stops any load still running and takes the progress bar
+                // down with the page.
+                int viz = msg.getData().getInt(MORE_VIZ_KEY);
                 if (viz == View.VISIBLE) {
-                    mMore.loadUrl(getString(R.string.website_uri));
+                    if (mMore.getVisibility() != View.VISIBLE) {
+                        mClearMoreHistory = true;
+                        mMore.loadUrl(getString(R.string.website_uri));
+                    }
+                } else {
+                    mMore.stopLoading();
+                    mLoading.setVisibility(View.INVISIBLE);
                 }
                 mMore.setVisibility(viz);
             }
@@ -223,10 +268,10 @@
 
             @Override
             protected void onShake() {
-                // A shake only acts while the menu is showing, and then only asks to confirm a
-                // progress reset.
+                // A shake only acts while the menu is showing and the more-games panel is not
+                // covering it, and then only asks to confirm a progress reset.
                 Screen view = m_switcher.getCurrentScreen();
-                if (view == m_menu) {
+                if (view == m_menu && mMore.getVisibility() != View.VISIBLE) {
                     showDialog(RESET_CONFIRM);
                 }
             }
@@ -343,6 +388,9 @@
         }
         super.onResume();
         m_differences.resume();
+        // Undoes pauseTimers from onPause; running it twice, as the USER_PRESENT receiver does,
+        // is harmless.
+        mMore.resumeTimers();
         
         // Sound is unmuted only if the keyguard is not showing; otherwise it stays muted until the
         // USER_PRESENT receiver calls onResume again.
@@ -361,11 +409,43 @@
         m_shakeHandler.pause(this);
         super.onPause();
         m_differences.pause();
+        // Stops page scripts and animations of the more-games panel while the game is hidden.
+        mMore.pauseTimers();
         // Muting on every pause keeps sound off while the activity is hidden or the screen is
         // locked.
         SoundManager.mute();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The more-games panel is not part of the ScreenSwitcher, so its visibility and page
+        // history are kept here in case the activity is recreated while it is open.
+        boolean moreVisible = mMore.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MORE_VISIBLE, moreVisible);
+        if (moreVisible) {
+            Bundle webState = new Bundle();
+            mMore.saveState(webState);
+            outState.putBundle(STATE_MORE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_MORE_WEBVIEW);
+            // Falls back to a fresh load of the page when the saved history cannot be restored.
+            if (webState != null && mMore.restoreState(webState) != null) {
+                mMore.setVisibility(View.VISIBLE);
+            } else {
+                showMoreGames();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
     	// Registered here and unregistered in onStop, so the receiver is live only while the
@@ -393,10 +473,13 @@
     	
         super.onDestroy();
         
-		// Failures while releasing sound and screens are only printed, so destruction always
-		// completes.
+		// Failures while releasing sound, the more-games page and screens are only printed, so
+		// destruction always completes.
 		try {
 			SoundManager.stopMusic();
+			mMoreHandler.removeCallbacksAndMessages(null);
+			mMore.stopLoading();
+			mMore.destroy();
 			SoundManager.unload(m_buttonClickedSnd);
 			m_switcher.release();
 		} catch (Throwable t) {
@@ -423,10 +506,15 @@
             // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-                // When the more-games view is visible, back is routed to hideMoreGames ahead of
-                // any screen logic.
+                // When the more-games view is visible, back is handled by the panel ahead of any
+                // screen logic: it steps through the page history first and closes the panel
+                // only from the first page.
                 if (mMore.getVisibility() == View.VISIBLE) {
-                    hideMoreGames();
+                    if (mMore.canGoBack()) {
+                        mMore.goBack();
+                    } else {
+                        hideMoreGames();
+                    }
                 } else if (m_switcher.getCurrentScreen() == m_differences) {
                     // On the puzzle screen, back asks for confirmation instead of leaving.
                     showDialog(QUIT_CONFIRM);
@@ -568,11 +656,38 @@
     }
 
     private void showMoreGames() {
-        // Opens the website in an external viewer rather than in the mMore WebView.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_uri))));
+        if (INTERNAL_MORE_GAMES) {
+            // Shows the website in the mMore WebView over the current screen.
+            setMoreVisibility(View.VISIBLE);
+        } else {
+            // Opens the website in an external viewer rather than in the mMore WebView.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_uri))));
+        }
     }
 
     private void hideMoreGames() {
+        setMoreVisibility(View.GONE);
+    }
+
+    private void setMoreVisibility(int viz) {
+        // Visibility changes go through mMoreHandler, so they are applied on the UI thread and in
+        // the order they were asked for, also when requested from a WebView callback.
+        Message msg = mMoreHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt(MORE_VIZ_KEY, viz);
+        msg.setData(data);
+        mMoreHandler.sendMessage(msg);
+    }
+
+    private void openExternally(Intent i) {
+        // Starts the intent only if some activity can handle it; otherwise a toast reports that
+        // no store was found.
+        List<ResolveInfo> l = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (l.size() > 0) {
+            startActivity(i);
+        } else {
+            Toast.makeText(MyFirstDifferences.this, R.string.marketNotFound, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @TargetApi(7)
